The inquiry tab page always opens on "我的问诊表" and forgets which tab the user was on. When the page's view is rebuilt, for example after returning from the back stack or after a configuration change, the code forces the first tab again and moves the highlighted custom title there. Other pages also have no way to open this page directly on "问诊库". The page should come back on the tab the user last chose. Callers should be able to ask for a starting tab through the fragment's arguments under the key "tab_index". Out-of-range requests should fall back to the first tab.

Today `setupTabs` builds two child fragments, sets the adapter on `binding.viewPager`, links it to `binding.tabLayout`, and then calls `getTabAt(0).select()`. It gives tab 0 the inflated `tabTextView` with `tabTitles[0]` as its text. The listener added afterwards moves that shared text view to whichever tab is selected later and clears the custom view on the tab being left. Nothing records which tab is current, and nothing reads the fragment's arguments or its saved state. So every time `onActivityCreated` runs `setupTabs`, the code itself puts the user back on position 0.

This matters because `onActivityCreated` runs again whenever the fragment's view is recreated. A follow-up page that is replaced and later popped from the back stack keeps the same fragment instance but gets a new view. A rotation creates a new instance with a saved-state bundle. In both cases the user chose "问诊库", and in both cases the code selects index 0 and styles the first tab. The ViewPager may still restore its own position from view state afterwards, but the fragment's intent is "first tab". The styled title then depends on listener ordering rather than on a decision this class makes.

The missing piece is one piece of state: the selected tab position, held by the fragment and not by the view. I add an int field, `selectedTabIndex`, that starts at -1, meaning not decided yet. The listener's `onTabSelected` writes `tab.getPosition()` into it, and `setupTabs` writes the starting index into it directly. The listener is registered only after the initial selection, so it never sees that first selection and cannot record it on its own.

A field alone covers the back-stack case, because the fragment instance survives while its view is gone. It does not cover a configuration change or process death, because the instance is new. So I also override `onSaveInstanceState` and store the field under a private key, "selected_tab". I store the field rather than reading from `binding.tabLayout`. The fragment may be saved while it sits on the back stack with no view at all, and then the binding would point at a dead hierarchy. The field is correct whether or not a view exists.

Opening on a chosen tab is the same feature seen from a caller's side. The page is a navigation destination with a URL, so a caller will most likely supply a Bundle rather than a constructor argument. The no-argument constructor has to stay, since the page is apparently instantiated reflectively along with its siblings. I add a public constant `ARG_TAB_INDEX` with the value "tab_index" that callers put into the arguments. Its name is part of the contract, so the task states it.

Choosing the start index needs a clear precedence, and I put it in one helper, `resolveInitialTab`. A saved-state bundle that contains the key wins, because it reflects the user's last choice in an earlier instance. Next comes a field that is already set, for the back-stack case, where `onActivityCreated` usually gets no bundle. Arguments come last, because they describe only the first showing. If the arguments win on a later view rebuild, the page would snap back to the caller's tab and undo the user's own switch. That would bring back the bug in a different form.

Range checking lives in the same helper. The arguments come from outside, and saved state could outlive a change to `tabTitles`. An index below 0 or at or beyond `tabTitles.length` becomes 0. Without that check `getTabAt` would return null and the following `select()` would throw, which is worse than what the code does today.

Order matters inside `setupTabs`. I call `binding.viewPager.setCurrentItem(initialIndex, false)` after `setAdapter` and before `setupWithViewPager`. Linking builds the tabs from the adapter and selects the pager's current item, so moving the pager first makes the tab layout start on the right tab. No page-change callback then flips the selection from 0 to the target. I pass `false` so a restored page does not animate across. The explicit `select()` on the target tab stays. For the tab that is already selected it only counts as a reselect, and the attached pager listener ignores reselects.

The custom title follows the same index. `tabTextView` gets `tabTitles[initialIndex]` and is attached to that tab. The comment that calls this "the first tab" becomes false and has to say "the initially selected tab". The class Javadoc and the comment on `onActivityCreated` also gain a sentence about where the start tab comes from. The listener's comment mentions that the position is remembered. The pairing of titles and fragments by index, the two `InquiryLibFragment` instances, the offscreen limit and the unselect behaviour all stay as they are.

I am not moving `setupTabs` into `onViewCreated`, even though `onActivityCreated` is the older hook. `onActivityCreated` is where `savedInstanceState` is handed over together with a ready binding. Moving it would be a separate cleanup, and it would not change how this feature behaves. I also leave the shared-`TextView` approach alone. Giving every tab its own styled view would be a restyling and would need knowledge of `item_tab_text` against `item_tab_text1` that this class does not hold.

Here are some examples under the new lines. On a first showing with arguments holding "tab_index" = 1 and no saved state, the field is -1, so the arguments decide. The index is 1, the pager starts on item 1, and tab 1 shows "问诊库" in the custom view. `selectedTabIndex` becomes 1. Under the present lines the same arguments are ignored and tab 0 shows "我的问诊表". With "tab_index" = 5 the index falls back to 0. Suppose the user then switches to tab 0 and the view is rebuilt from the back stack. The field holds 0 and wins over the arguments' 1, so the page returns to "我的问诊表". If a rotation happens on tab 1, the bundle carries "selected_tab" = 1 and the new instance starts on 1 whatever its arguments say.

There are edge cases. If the fragment is saved before its view ever existed, `selectedTabIndex` is still -1, and I skip writing the key so the arguments still decide on restore. A negative value from the listener cannot occur, because tab positions start at 0. Callers that pass no arguments, which is every caller today, get position 0, just as now. The test that lists this page next to its siblings needs only the class and the public constructor, and both stay.

A test should fix the precedence and the bounds. With no bundle and no arguments the result is 0. Arguments of 1 give 1, and arguments of -1 or 2 give 0. A bundle with "selected_tab" = 1 gives 1 even when the arguments say 0. After a tab is selected, a rebuilt view must keep that position instead of the arguments. The custom view must sit on the resolved tab with the matching title.

@@ -25,6 +25,8 @@
 /**
  * Follow-up tab page for inquiry forms. The titles below pair by index with the fragments added in
  * setupTabs, so both must keep the same count and order.
+ * The tab shown first comes from saved state, then from the last selection of this instance, then
+ * from the ARG_TAB_INDEX argument, and falls back to the first tab.
  */
 @PageDestination(
         pageType = 2,
@@ -32,6 +34,14 @@
         pageUrl = "follow/tab/inquiry"
 )
 public class InquiryFragment extends BaseFragment {
+    /**
+     * Argument key for the tab to open first; the value is a position in tabTitles.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * 绑定layout布局
      */
@@ -45,6 +55,10 @@
      */
     String[] tabTitles = new String[]{"我的问诊表", "问诊库"};
     TextView tabTextView;
+    /**
+     * 当前选中的tab位置，-1表示尚未确定
+     */
+    int selectedTabIndex = -1;
 
     public InquiryFragment() {
         super();
@@ -52,12 +66,14 @@
 
     /**
      * 初始化tab
+     *
+     * @param initialIndex position of the tab to show first, already checked against tabTitles
      */
-    private void setupTabs(String[] tabTitles) {
+    private void setupTabs(String[] tabTitles, int initialIndex) {
         // The adapter matches fragments to titles by position, so each title needs exactly one
         // fragment, added in title order.
         List<Fragment> fragments = new ArrayList<>();
-        // This view is attached to the first tab by hand, because the listener below only reacts
+        // This view is attached to the initially selected tab by hand, because the listener below only reacts
         // to later selection changes.
         tabTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tab_text1, null);
         fragments.add(new InquiryLibFragment());
@@ -65,14 +81,19 @@
         // 设置适配器
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabTitles, fragments);
         binding.viewPager.setAdapter(tabFragmentAdapter);
+        // Move the pager before linking, so the tab layout starts on the same position.
+        binding.viewPager.setCurrentItem(initialIndex, false);
         //关联tablayout和viewpager
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         //设置离屏缓存
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
         //设置某个Tab选中
-        binding.tabLayout.getTabAt(0).select();
-        tabTextView.setText(tabTitles[0]);
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+        initialTab.select();
+        tabTextView.setText(tabTitles[initialIndex]);
+        initialTab.setCustomView(tabTextView);
+        // The listener is registered afterwards and misses this selection, so record it here.
+        selectedTabIndex = initialIndex;
         //注册监听，切换Tab字体样式
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,7 +102,7 @@
             }
 
             // On selection, the shared tabTextView gets the tab's title and becomes that tab's
-            // custom view.
+            // custom view, and the tab's position is remembered for recreation.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tabTextView == null) {
@@ -89,6 +110,7 @@
                 }
                 tabTextView.setText(tab.getText());
                 tab.setCustomView(tabTextView);
+                selectedTabIndex = tab.getPosition();
             }
 
             @Override
@@ -102,11 +124,42 @@
 
     /**
      * The tabs are built here, after onCreateView, because setupTabs needs binding to be set.
+     * They start on the tab chosen by resolveInitialTab.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupTabs(tabTitles);
+        setupTabs(tabTitles, resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins, then the last selection of this instance (view rebuilt from the back
+     * stack), then the ARG_TAB_INDEX argument. Positions outside tabTitles fall back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTabIndex >= 0) {
+            index = selectedTabIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The field is saved rather than the TabLayout, because this may run while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     @Override
